Falling energy pickups move at a speed that depends on how often the game calls update. Each call drops a pickup 0.8 px, turns it 2 degrees, sways it 4 degrees and pulses its scale by 0.01, and the landed flicker counts calls too. Spawning, landing expiry and removal, by contrast, run on milliseconds. On a device that updates at half rate, pickups fall at half speed but still vanish on schedule, and the flicker slows down. All pickup motion and the blink should follow real elapsed time, so the game feels the same at any update rate.

Right now `update` mixes two clocks. Spawning compares `bb_app.g_Millisecs() - timer` against `c_Level.m_energyDropTime`. Ground expiry compares `bb_app.g_Millisecs() - eng.timeOut` against 10000 and 15000. Both are wall-clock. Everything visual advances by a fixed amount per call instead: `eng.y + 0.8f`, `eng.angle += eng.rot * 2`, `eng.sway += eng.swayDir`, `eng.scale += eng.scaleDir * 0.01f` and `eng.blink += 1`. The speed of a pickup therefore depends on the update rate, while its lifetime does not.

Here is a concrete case. A pickup that spawns at y = -30 and lands on the 320 row covers 350 px. At 60 updates a second that takes about 437 calls, roughly 7.3 s. At 30 updates a second it takes the same 437 calls, which is about 14.6 s. Meanwhile the spawn timer and the 10 s / 15 s ground timers run at the same real speed on both devices. On the slow device a player sees pickups crawl, and the player has the same 15 s on the ground to tap them. The flicker also changes speed. Render draws blink values 1–10 and skips 11–20, so at 60 Hz each half of the flicker lasts about 167 ms, and at 30 Hz it lasts about 333 ms.

My plan is to express each per-call increment as "per 60 Hz step" and scale it by the number of such steps that really elapsed since the previous update. The existing constants of 0.8, 2, 4 and 0.01 were clearly tuned at some fixed rate. Treating them as 60 Hz steps keeps today's look at 60 Hz exactly and corrects every other rate. I am adding `FRAME_MS` (1000/60 ms) and a static `lastUpdate`. A small helper returns the elapsed time divided by `FRAME_MS` and records the new timestamp. `start` seeds `lastUpdate` from the same reading it stores in `timer`, so the first update after a restart does not see a huge gap.

The elapsed time has to be clamped. If the app is backgrounded, or the game loop stalls, the next update could see several seconds. Multiplied through, that gap would move a pickup hundreds of pixels in one call, straight past its landing row. I clamp the elapsed time to 0..100 ms (`MAX_STEP_MS`). The lower bound also covers a clock that goes backwards or two updates in the same millisecond. At the cap the step is 100 / 16.67 = 6. A pickup then moves at most 4.8 px and sways at most 24 degrees per call, which is a visible catch-up but not a teleport.

An alternative the code itself suggests is to leave the per-call increments alone and instead spread the spawn and expiry timers over update counts. That would make the whole system frame-based and consistent. However, it would also make the drop interval from `c_Level.m_energyDropTime` depend on the device, and that value is defined in milliseconds. It is better to move the visual side onto the clock that the gameplay timers already use.

`angle` is an int, and `rot * 2` is an int step. Scaling an int by a fractional step would either truncate to zero at high update rates or need rounding that drifts. I keep `angle` as an int so that anything else reading it still gets an int. I add a float `spin` that holds the precise angle, and `angle` is refreshed from it after each step. The spawn code seeds `spin` from the random starting angle. The wrap stays as it is: subtract 360 once `spin` reaches 360, and leave negative angles alone, as the current code does for `rot = -1`.

Sway and scale need a little more care, because their reversal tests assume small fixed steps. Under the current lines the `sway` reversal flips `swayDir` whenever `sway >= 360.0f || sway <= -360.0f`, and the same happens for `scale` at 1.1 and 0.9. With a variable step a value can overshoot the bound. For example, scale can jump from 1.09 to 1.15 on a clamped step. Worse, a zero-length step at the bound would flip the direction a second time. So I clamp the value back to the bound and set the direction explicitly. For sway that means `-g_Abs2(swayDir)` at the top and `+g_Abs2(swayDir)` at the bottom, and for scale -1 or +1. Since the directions today are always ±4 and ±1, and they only ever alternate at those bounds, this gives the same sequence as now at 60 Hz. It only differs when a step would have overshot.

The blink is the piece that truly has to be rethought rather than scaled. It is a counter that update increments and render wraps, with values 1–10 drawn, 11–20 hidden, and 21 reset to 1. I replace the counter with a value derived from ground time. `groundMs` is the same `g_Abs(Millisecs - timeOut)` the code already computes. Once it exceeds 10000, `blink` becomes `1 + ((groundMs - 10000) / FRAME_MS) % 20`, in integer steps. That keeps the 1–20 phase meaning render relies on and advances one phase per 60 Hz step, so the flicker period is about 333 ms at any update rate. Two examples: at groundMs = 10001 the step count is 0, so the phase is 1 and the pickup is drawn, the same as the first blink today. At groundMs = 10200 the count is (int)(200 / 16.67) = 12, so the phase is 13 and the pickup is hidden.

Because `blink` now never exceeds 20, the wrap branch in `render` is dead. I am removing it, and with it the duplicated drawing. Blink 0 (still falling, or landed less than 10 s) and 1–10 both draw, so a single `blink <= 10` test covers both of the existing draw paths with identical calls. The comment above it currently explains the increment-and-wrap scheme. I am rewriting it to describe the time-derived phase, and rewriting the file header so it states that motion follows elapsed time.

While I am in the landing branch, I read `groundMs` once instead of calling `g_Millisecs` twice. The 10000 and 15000 thresholds and the `p_RemoveFirst2` call stay exactly as they are, so expiry timing is unchanged. The `timeOut` refresh and the timer reset in the falling branch also stay as they are. That means the documented behaviour that a falling pickup holds back the next drop is preserved.

Callers see no interface change. `start`, `update`, `render` and `click` keep their signatures and return values. The list and timer statics that the program initialises keep their names and types, and the enumeration over `Energy.list` still yields the same objects. `click` is untouched. It still uses `x`, `y` and `sway`, and these now advance by real time but mean the same thing. `lastUpdate` does not need outside initialisation, because `start` sets it and an unstarted zero simply hits the 100 ms clamp.

At exactly 60 updates a second the elapsed time is about 16–17 ms, so the step is close to 1 and each call behaves as it does today: 0.8 px, 2 degrees, 4 degrees of sway, 0.01 of scale. At 30 updates a second the elapsed time is about 33 ms and the step about 2. A pickup then drops about 1.6 px per call, roughly 48 px per second, matching the 60 Hz pace instead of falling at half of it. The 350 px fall takes about 7.3 s on both devices.

The two helpers are pure apart from `lastUpdate`, so they are the natural thing to test. For the step helper, a test should check that 0 ms gives 0, that about 16.67 ms gives about 1, and that 5000 ms or a negative gap are clamped to 6 and 0. For the blink helper, a test should check that 10001 ms gives phase 1, that 10200 ms gives 13, and that the phase always stays within 1..20 over a sweep up to 15000 ms. A list-level test like the existing enumeration one can also confirm that after `start` and one `update`, every pickup still has `blink` 0 and a `y` below its `destY`.

@@ -1,8 +1,10 @@
 /*
  * Manages falling energy pickups through a shared static list and drop timer, so start must run
  * before update or click. update spawns a pickup every c_Level.m_energyDropTime ms and moves each
- * one down to a landing row, then makes it blink and removes it. render draws each pickup swaying
- * and pulsing. click collects the pickup under a tap, adding 25 to c_Player.m_energy and launching
+ * one down to a landing row, then makes it blink and removes it. Falling, spinning, swaying,
+ * pulsing and blinking all follow elapsed milliseconds, so they run at the same speed however often
+ * update is called. render draws each pickup swaying and pulsing. click collects the pickup under
+ * a tap, adding 25 to c_Player.m_energy and launching
  * a c_FlyingEnergy, and otherwise passes the tap to c_PrayedEnergy.m_click.
  */
 package com.selratec.hvh;
@@ -10,10 +12,16 @@
 class Energy {
 	static c_List12 list;
 	static int timer;
+	// The per-step amounts below were tuned for 60 updates a second; FRAME_MS is the length of one
+	// such step and MAX_STEP_MS caps how much time a single update may catch up on.
+	static final float FRAME_MS = 1000.0f / 60.0f;
+	static final int MAX_STEP_MS = 100;
+	static int lastUpdate;
 	float x = 0.0f;
 	float sway = 0.0f;
 	float y = 0.0f;
 	int angle = 0;
+	float spin = 0.0f;
 	int rot = 0;
 	float destY = 0.0f;
 	float scaleDir = 0.0f;
@@ -26,7 +34,31 @@
 		c_FlyingEnergy.m_list.p_Clear();
 		c_PrayedEnergy.m_list.p_Clear();
 		timer = bb_app.g_Millisecs();
+		lastUpdate = timer;
 		return 0;
+	}
+	/**
+	 * Returns how many 60 Hz steps have passed since the previous update and records now as the
+	 * new reference. The elapsed time is clamped to 0..MAX_STEP_MS ms so a stall or a clock jump
+	 * cannot throw pickups past their landing row.
+	 */
+	static float elapsedSteps(int now){
+		int elapsed = now - lastUpdate;
+		lastUpdate = now;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > MAX_STEP_MS) {
+			elapsed = MAX_STEP_MS;
+		}
+		return (float)(elapsed) / FRAME_MS;
+	}
+	/**
+	 * Maps time spent on the ground (more than 10000 ms) to the blink phase 1..20, advancing one
+	 * phase per 60 Hz step: render draws phases 1-10 and skips 11-20.
+	 */
+	static int blinkPhase(int groundMs){
+		int steps = (int)((float)(groundMs - 10000) / FRAME_MS);
+		return 1 + steps % 20;
 	}
 	/**
 	 * Walks newest-first, so when pickups overlap the latest one wins. The 30-pixel box is centred
@@ -55,11 +87,13 @@
 		return c_PrayedEnergy.m_click(pX,pY);
 	}
 	public static int update(){
+		float step = elapsedSteps(bb_app.g_Millisecs());
 		if (bb_app.g_Millisecs() - timer > c_Level.m_energyDropTime) {
 			Energy eng = new Energy().init();
 			eng.x = (float)(bb_igfunctions.g_Rand(150,700));
 			eng.y = (float)(-bb_igfunctions.g_Rand(10,50));
 			eng.angle = bb_igfunctions.g_Rand(0,359);
+			eng.spin = (float)(eng.angle);
 			if (bb_igfunctions.g_Rand(0,100) > 50) {
 				eng.rot = -1;
 			} else {
@@ -83,34 +117,49 @@
 		EnergyEnumerator eEnumerator = list.p_ObjectEnumerator();
 		while(eEnumerator.hasNext()){
 			Energy eng = eEnumerator.nextObject();
-			eng.y = eng.y + 0.8f;
+			eng.y = eng.y + 0.8f * step;
 			if (eng.y >= eng.destY) {
 				eng.y = eng.destY;
 				// timeOut is refreshed on every update while the pickup falls, so after landing it
 				// measures time on the ground: blinking starts after 10 s and removal after 15 s.
-				if (bb_math.g_Abs(bb_app.g_Millisecs() - eng.timeOut) > 10000) {
-					eng.blink += 1;
-					if (bb_math.g_Abs(bb_app.g_Millisecs() - eng.timeOut) > 15000) {
+				// The blink phase is derived from that ground time rather than counted per update.
+				int groundMs = bb_math.g_Abs(bb_app.g_Millisecs() - eng.timeOut);
+				if (groundMs > 10000) {
+					eng.blink = blinkPhase(groundMs);
+					if (groundMs > 15000) {
 						list.p_RemoveFirst2(eng);
 					}
 				}
 			} else {
-				eng.angle += eng.rot * 2;
-				if (eng.angle >= 360) {
-					eng.angle -= 360;
+				// spin keeps the fractional angle so slow steps still turn the pickup; angle stays
+				// the whole-degree value that render uses.
+				eng.spin += (float)(eng.rot * 2) * step;
+				if (eng.spin >= 360.0f) {
+					eng.spin -= 360.0f;
 				}
-				eng.sway += eng.swayDir;
-				if (eng.sway >= 360.0f || eng.sway <= -360.0f) {
-					eng.swayDir = -eng.swayDir;
+				eng.angle = (int)(eng.spin);
+				// A long step can overshoot the sway bounds, so clamp and pick the direction
+				// explicitly instead of flipping it, which could flip twice on a zero-length step.
+				eng.sway += eng.swayDir * step;
+				if (eng.sway >= 360.0f) {
+					eng.sway = 360.0f;
+					eng.swayDir = -bb_math.g_Abs2(eng.swayDir);
+				} else if (eng.sway <= -360.0f) {
+					eng.sway = -360.0f;
+					eng.swayDir = bb_math.g_Abs2(eng.swayDir);
 				}
 				eng.timeOut = bb_app.g_Millisecs();
 				// Because any falling pickup resets the drop timer, the next one spawns only after
 				// energyDropTime ms pass with none still falling.
 				timer = bb_app.g_Millisecs();
 			}
-			eng.scale += eng.scaleDir * 0.01f;
-			if (eng.scale >= 1.1f || eng.scale <= 0.9f) {
-				eng.scaleDir = -eng.scaleDir;
+			eng.scale += eng.scaleDir * 0.01f * step;
+			if (eng.scale >= 1.1f) {
+				eng.scale = 1.1f;
+				eng.scaleDir = -1.0f;
+			} else if (eng.scale <= 0.9f) {
+				eng.scale = 0.9f;
+				eng.scaleDir = 1.0f;
 			}
 		}
 		c_FlyingEnergy.m_update();
@@ -124,17 +173,10 @@
 		EnergyEnumerator rEnum = list.p_ObjectEnumerator();
 		while(rEnum.hasNext()){
 			Energy enrg = rEnum.nextObject();
-			// update increments blink once the pickup has been landed for over 10 s: values 1–10
-			// draw, 11–20 skip drawing, and 21 wraps back to 1, producing a flicker.
-			if (enrg.blink > 0) {
-				if (enrg.blink <= 10) {
-					c_IGGraph.m_setRotation((float)(enrg.angle));
-					c_IGGraph.m_setScale(enrg.scale,enrg.scale);
-					c_Resources.m_imgShots.p_drawImage("energia2.png",enrg.x + (float)Math.cos(enrg.sway * bb_std_lang.D2R) * 10.0f,enrg.y,0);
-				} else if (enrg.blink >= 21) {
-					enrg.blink = 1;
-				}
-			} else {
+			// blink stays 0 until the pickup has been landed for over 10 s; update then sets it
+			// to a phase 1–20 taken from the ground time. 0 and 1–10 draw, 11–20 skip drawing,
+			// producing a flicker whose speed does not depend on the update rate.
+			if (enrg.blink <= 10) {
 				c_IGGraph.m_setRotation((float)(enrg.angle));
 				c_IGGraph.m_setScale(enrg.scale,enrg.scale);
 				c_Resources.m_imgShots.p_drawImage("energia2.png",enrg.x + (float)Math.cos(enrg.sway * bb_std_lang.D2R) * 10.0f,enrg.y,0);
